Make the answer area of a quiz row always match its own item. Today a wrong pick only marks the tapped answer as wrong, so the viewer never learns which answer was right. A row whose item does not have exactly two answers keeps the texts, colours and taps of whatever it showed before, so a tap can record a foreign answer.

After a wrong pick, the other answer should appear as right, also when the row is shown again. A single answer should appear alone, and a question with more answers than fit should offer none. Rewards and the toast stay as they are.

The answer area of a row is painted from two different places today. A tap calls updateAnswer for the one view that was tapped, and onBindViewHolder repaints both views from the stored selection. Neither of them says anything about the answer that was not chosen. For a quiz that is the main gap: after a mistake the viewer sees a wrong mark and nothing that tells them what the right choice would have been.

The second weakness sits in the binding itself. The two tags are set to the new item for every row, but texts, listeners and colours are only touched when answerList.size equals answerViewList.size. For any other count the views keep their former content while already carrying the new item. That is more than a cosmetic leftover, because the listener takes the item from the tag and the answer from the view's text.

A concrete case shows it. A row has shown an item with the answers Paris and Rome and is then bound to an item with the single answer Yes. Under the present lines the size is 1 and the comparison with 2 fails, so the row still reads Paris and Rome. A tap on Rome finds the new item through the tag, sees that its selectedAnswer is null, calls selectAnswer with Rome and reports a reward result for a question that never offered that text. Under the new lines the first view reads Yes, the second is invisible with an empty text and no tag, and there is nothing foreign left to tap.

The wrong pick is the other example. With answers A and B, A tapped and isRight false, the present lines give A the error look and leave B neutral, both on the tap and on a later bind, where the index is 0 and only i equal to 0 receives isRight. With the new lines A still gets false, and B gets true, so it takes the right style. If A is right, A gets true and B gets null, which is what happens now.

I infer the right answer instead of reading it, because the item offers selectedAnswer, isRight and answers here, and I do not want to rely on a property I have no evidence for. With at most two answers on offer, a false isRight after choosing one leaves only the other. That rests on every two-answer question having exactly one right answer, which is probably so for this quiz but should be checked against the data.

The same inference decides what to do with too many answers. Showing the first two of three would be tempting, but the right one could be the third, and then the viewer could neither win nor trust the revealed mark. So when the count exceeds the number of answer views, the row offers none and stays a plain video with its question. An empty answer list ends up in the same state, and one answer shows one view.

To keep a tap and a bind from drifting apart, I want one function, updateAnswers, that paints all answers of a row from the item. Both paths call it, and the decision for a single view sits in answerResult, which returns the same true, false or null that updateAnswer already understands. That function keeps its body, since the revealed answer can use the existing right style. The viewer's own pick carries the error style next to it, so the two cannot be confused.

An alternative would be to call notifyItemChanged after a tap and let the bind do the painting. That would run the whole bind again, including the part that deals with the video and pauses it for every position above 0, in the middle of playback. A payload could avoid it, but it needs a second bind path and a way from the item back to its position, while the listener deliberately works from the tag. Repainting the two views directly is simpler and immediate.

The listener therefore needs to know its whole row. AnswerClickListener is a public inner class, so I keep its first two parameters as they are and give it a third one with a default that contains just its own pair of views. The adapter itself always passes both pairs. I use plain Pair values of TextView and ImageView, because a private holder type could not appear in that public constructor.

Once the listener depends only on the views and reads the item from the tag at tap time, there is no reason to make new ones on every bind. I wire them in onCreateViewHolder. This also closes the leftover-listener problem structurally: whatever item a view carries now is the one a tap acts on, and a view without an item does nothing because the check on the tag fails.

For a view that offers no answer I choose INVISIBLE over GONE. The layout probably positions neighbours relative to the answer views, and keeping the space means that the question does not jump between rows. Visibility has to be set in both directions, since a recycled row may go from one answer back to two. The check icon is cleared through the neutral state, so its own visibility need not change.

Two odd states need care in answerResult. If a stored selection is not among the answers, indexOf gives -1 and today everything is neutral; without a guard the new reveal would mark both answers as right, so a negative index returns null first. The same branch covers the unanswered item. A view that does not carry the item must also stay neutral, otherwise a single wrong answer would put a right mark beside an invisible view. Two answers with identical text would be drawn alike, which I accept.

Nothing changes for the caller that supplies the reward callback. receiveReward is still invoked once, on the first choice, with true only when isRight is true, and a tap on the revealed answer falls into the branch with the toast because selectedAnswer is already set. AnswerFragment constructs the adapter, and QuizTabTest looks at its item count and child rows; neither the constructor nor the count is involved here.

A test should pin down the wrong pick on two answers, checking both views right after the tap and again after a rebind, and the right pick, where the other answer stays neutral. It should also bind one holder to a two-answer item, then to items with one, none and three answers, then back to two, checking texts, visibility and tags each time. One more case should tap the revealed answer and confirm that no second reward is reported.

@@ -2,9 +2,11 @@
  * Backs a paged feed of video quiz items. Each row sets a video URL on a TikTokVideoView and shows
  * a question with two answer buttons. Every bound video view is collected so that releaseAll can
  * release them all together. Answer taps go through AnswerClickListener: it finds the item via the
- * view's tag, records the first choice, recolours that answer and reports whether it was right
- * through receiveReward, and any later tap only shows a toast. Binding rebuilds the answer colours
- * from the item's stored selection, so recycled rows show the recorded choice.
+ * view's tag, records the first choice, redraws the answers of the row and reports whether the
+ * choice was right through receiveReward, and any later tap only shows a toast. After a wrong
+ * choice the other answer is shown as the right one. Binding draws the answers from the item's
+ * stored selection in the same way, so recycled rows show the recorded choice, and it hides the
+ * answer views that the item has no use for.
  */
 package com.lorsalin.video.ui.adapter
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorsalin.video.R
 import com.lorsalin.video.base.BaseViewHolderWithBinding
@@ -68,13 +69,25 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderWithBinding<ItemVideoBinding> {
-        return BaseViewHolderWithBinding(ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The listeners read the item from the tag when clicked, so they are made once per row and
+        // serve every item bound to it later.
+        val rowAnswers = rowAnswersOf(binding)
+        rowAnswers.forEach { (answerView, checkView) ->
+            answerView.setOnClickListener(AnswerClickListener(answerView, checkView, rowAnswers))
+        }
+        return BaseViewHolderWithBinding(binding)
     }
 
     /**
-     * Declared inner so it can reach receiveReward and updateAnswer of the adapter.
+     * Declared inner so it can reach receiveReward and updateAnswers of the adapter. rowAnswers
+     * holds all answer views of the row with their check views, as one choice can recolour them all.
      */
-    inner class AnswerClickListener(private val answerView: TextView, private val checkView: ImageView) : View.OnClickListener {
+    inner class AnswerClickListener(
+        private val answerView: TextView,
+        checkView: ImageView,
+        private val rowAnswers: List<Pair<TextView, ImageView>> = listOf(answerView to checkView)
+    ) : View.OnClickListener {
         override fun onClick(view: View) {
             val tag = answerView.tag
             if (tag is AnswerItem) {
@@ -83,7 +96,7 @@
                 // when isRight is true, with null counting as false.
                 if (tag.selectedAnswer == null) {
                     tag.selectAnswer(answerView.text.toString())
-                    updateAnswer(answerView, checkView, tag.isRight)
+                    updateAnswers(rowAnswers, tag)
                     receiveReward.invoke(tag.isRight == true)
                 } else {
                     R.string.answered_toast.showToastResGravity(Gravity.CENTER)
@@ -94,7 +107,8 @@
 
     /**
      * Three states: true and false show the right or wrong style, while null resets to the neutral
-     * look and clears the check icon by passing resource 0.
+     * look and clears the check icon by passing resource 0. The right style marks a right choice
+     * as well as the answer that should have been chosen.
      */
     private fun updateAnswer(item: TextView, check: ImageView, isRight: Boolean?) {
         if (isRight == true) {
@@ -109,6 +123,40 @@
         }
     }
 
+    /**
+     * Draws every answer of a row from the item alone, so a tap and a bind give the same look. A
+     * view that does not carry the item offers no answer and stays neutral.
+     */
+    private fun updateAnswers(rowAnswers: List<Pair<TextView, ImageView>>, answerItem: AnswerItem) {
+        rowAnswers.forEach { (answerView, checkView) ->
+            updateAnswer(answerView, checkView, if (answerView.tag === answerItem) {
+                answerResult(answerItem, answerView.text.toString())
+            } else {
+                null
+            })
+        }
+    }
+
+    /**
+     * The state updateAnswer shows for one answer. With answers A and B and A chosen wrongly, A
+     * gives false and B gives true. With A chosen rightly, A gives true and B gives null.
+     */
+    private fun answerResult(answerItem: AnswerItem, answer: String): Boolean? {
+        val selected = answerItem.selectedAnswer
+        return when {
+            // Nothing is selected, or the selection is not one of the answers.
+            answerItem.answers.indexOf(selected) < 0 -> null
+            answer == selected -> answerItem.isRight
+            // A row offers two answers at most, so the one not chosen has to be the right one.
+            answerItem.isRight == false -> true
+            else -> null
+        }
+    }
+
+    private fun rowAnswersOf(binding: ItemVideoBinding): List<Pair<TextView, ImageView>> {
+        return listOf(binding.answer1 to binding.check1, binding.answer2 to binding.check2)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemVideoBinding>, position: Int) {
         val answerItem = data[position]
         val binding = holder.binding
@@ -121,33 +169,25 @@
             binding.videoView.pauseVideo()
         }
         binding.question.text = answerItem.question
-        // The item is put on both answer views so the click listener can find it when clicked
-        // without keeping a position.
-        binding.answer1.tag = answerItem
-        binding.answer2.tag = answerItem
-        val answerViewList = arrayOf<AppCompatTextView>(binding.answer1, binding.answer2).asList()
-        val imageViewList = listOf(binding.check1, binding.check2)
+        bindAnswers(rowAnswersOf(binding), answerItem)
+    }
+
+    /**
+     * Fills the answer views from the item and hides those it has no answer for. An item with more
+     * answers than views offers none, because the right one could be among those left out.
+     */
+    private fun bindAnswers(rowAnswers: List<Pair<TextView, ImageView>>, answerItem: AnswerItem) {
         val answerList = answerItem.answers
-        // Answers are wired only when their count equals the two answer views; for any other count
-        // the views keep what they had before.
-        if (answerList.size == answerViewList.size) {
-            // indexOf gives -1 when nothing is selected, so every answer is drawn neutral. With
-            // answers [A, B] and B selected, index is 1: answer2 shows isRight and answer1 stays
-            // neutral.
-            val index = answerList.indexOf(answerItem.selectedAnswer)
-            answerList.forEachIndexed { i, answer ->
-                answerViewList[i].text = answer
-                val item = answerViewList[i]
-                val imageItem = imageViewList[i]
-                // A new listener is made on each bind and tied to this row's answer and check
-                // views.
-                item.setOnClickListener(AnswerClickListener(item, imageItem))
-                updateAnswer(item, imageItem, if (index == i) {
-                    answerItem.isRight
-                } else {
-                    null
-                })
-            }
+        val fits = answerList.size <= rowAnswers.size
+        rowAnswers.forEachIndexed { i, (answerView, _) ->
+            val offered = fits && i < answerList.size
+            // The item is put on each offered answer view so the click listener can find it when
+            // clicked without keeping a position.
+            answerView.tag = if (offered) answerItem else null
+            answerView.text = if (offered) answerList[i] else null
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            answerView.visibility = if (offered) View.VISIBLE else View.INVISIBLE
         }
+        updateAnswers(rowAnswers, answerItem)
     }
 }
